The sagging helper can only build ceiling lamps, so the wall-sconce case in the registered-models test copies its power-up, voltage drop and waits by hand, and its lamp position is typed in separately. Let sagging build wall lamps too, so every sagged lamp goes through one path and the sconce's position comes from the helper.

Today `sagging(pos, fixture, volts)` calls `host.poweredLamp` without a direction, ticks twice, drops the source to the given voltage, ticks six more and returns `pos`. The registered-models test also needs a sagged wall sconce. Because the helper has no direction, the test builds it through the directional `poweredLamp` overload and repeats the two-tick wait and `setVoltage(101.0)` by hand. It then hard-codes `new BlockPos(8, 64, 0)` as the lamp position and adds a trailing `tick(6)` whose only purpose is to imitate the helper's wait. Two comments explain this workaround. That is the gap: the timing rule lives in two places, and the sconce position is a second literal that has to agree with the support position by coincidence.

I want a directional overload of `sagging` that takes the support position and the face, as the directional `poweredLamp` does. I would rather keep the existing three-argument form than give it a nullable direction, because the ceiling callers stay as they are. The shared part (tick 2, set voltage, tick 6, return the lamp) moves into one private step. Both overloads call it, so the voltage drop and the waits are defined once. For a wall lamp the step returns `pos.relative(face)`, the block the lamp actually occupies. This follows the existing comments, which say support (8, 64, -1) with SOUTH puts the sconce at (8, 64, 0). Likewise, in the facing test, supports sit at x 16, 20, 24 while the lamps hang off them.

With the new call, `sagging(new BlockPos(8, 64, -1), Direction.SOUTH, WALL_SCONCE, 101.0)` builds the lamp, ticks 2, drops to 101 V, ticks 6 and returns (8, 64, 0). Previously the sconce's drop came before the ceiling lamps were built, and the shared trailing `tick(6)` followed them. Now the sconce is built after the ceiling lamps and gets its own six ticks, and more ticks pass for the ceiling lamps while it is built. Every lamp therefore still has at least six ticks at 101 V before any frame, which is what the 400-tick flicker scan relies on.

To pin the offset down, the test asserts that the third lamp position equals (8, 64, 0). If the directional helper ever returned the support instead, the state loop would rewrite the wrong block and fail in a confusing way. The comments about hand sagging and the extra wait become false, so I replace them.

@@ -70,13 +70,26 @@
 
     /** A lit fluorescent lamp whose source then sags to the given voltage. */
     private BlockPos sagging(BlockPos pos, Item fixture, double volts) {
-        // Starts at a full 120 V so the fluorescent lamp lights, waits two ticks, drops to the
-        // given voltage, then waits six more before any frame.
         Circuit.Source source = host.poweredLamp(pos, fixture, ModItems.FLUORESCENT_BULB.get(), 120.0);
+        return sag(source, pos, volts);
+    }
+
+    /**
+     * As above for a wall lamp hung on the given face of the support at pos. The lamp sits one
+     * step along that face, and that position is returned.
+     */
+    private BlockPos sagging(BlockPos pos, Direction face, Item fixture, double volts) {
+        Circuit.Source source = host.poweredLamp(pos, face, fixture, ModItems.FLUORESCENT_BULB.get(), 120.0);
+        return sag(source, pos.relative(face), volts);
+    }
+
+    private BlockPos sag(Circuit.Source source, BlockPos lamp, double volts) {
+        // The source starts at a full 120 V so the fluorescent lamp lights; this waits two ticks,
+        // drops to the given voltage, then waits six more before any frame.
         host.server.tick(2);
         source.setVoltage(volts);
         host.server.tick(6);
-        return pos;
+        return lamp;
     }
 
     @Test
@@ -151,16 +164,11 @@
 
     @Test
     void everyModelTheRendererComposesIsRegisteredAndLedsStayGray() {
-        // The sconce sits on the south face of (8, 64, -1), which puts it at (8, 64, 0). It is
-        // sagged by hand because sagging only builds ceiling lamps.
-        Circuit.Source source = host.poweredLamp(new BlockPos(8, 64, -1), Direction.SOUTH, ModItems.WALL_SCONCE_ITEM.get(), ModItems.FLUORESCENT_BULB.get(), 120.0);
-        host.server.tick(2);
-        source.setVoltage(101.0);
+        // The sconce sits on the south face of (8, 64, -1), which puts it at (8, 64, 0).
         List<BlockPos> lamps = List.of(sagging(new BlockPos(0, 66, 0), ModItems.INDUSTRIAL_FIXTURE_ITEM.get(), 101.0),
-                sagging(new BlockPos(4, 66, 0), ModItems.SQUARE_CEILING_FIXTURE_ITEM.get(), 101.0), new BlockPos(8, 64, 0));
-        // This is the six-tick wait after the sconce's drop, matching what sagging does for the
-        // other two lamps.
-        host.server.tick(6);
+                sagging(new BlockPos(4, 66, 0), ModItems.SQUARE_CEILING_FIXTURE_ITEM.get(), 101.0),
+                sagging(new BlockPos(8, 64, -1), Direction.SOUTH, ModItems.WALL_SCONCE_ITEM.get(), 101.0));
+        assertEquals(new BlockPos(8, 64, 0), lamps.get(2));
         ClientLevel client = minecraft.level;
         for (BlockPos lamp : lamps) {
             // Every fitted-bulb kind is crossed with all 16 dyes on each lamp. The state is
